Writes from script are hardly tested. The only write this test class makes is a String into the bean property `name`. Nothing checks that a value set through a Map key, a List index or an array slot ends up in the Java collection or array behind the wrapper. Nothing checks that a wrapped component written back from script arrives in Java as the object it wraps rather than as the wrapper. Nothing checks that writing an empty value clears a slot or property to null, or that a value of the wrong kind is refused by a typed array. These write paths should be covered as fully as reads are.

Every test in the class follows one pattern. It hands a Java value to `UnoRuntime.toScript`, then reads through `getValue` or calls an `RTLFunction`. Only two tests write through `setValue`. One of them, `propertiesAreReadAndWrittenAndReadOnlyOnesRefuse`, sets `name` to "circle" and checks `aShape.getName()`, then checks that `id` refuses a write with 3018. The Map, List and array tests read keys and indices and stop there. The header comment says each test "reads or writes", but for three of the four kinds of wrapper only reads are pinned down.

The write direction is where wrapping is most likely to go wrong, because it has to work backwards. A read takes a Java value and either passes it through when it is plain or wraps it in a `BaseObj` when it is not. The existing tests pin that down well, for example the Shape inside the HashMap coming back as a `BaseObj` whose `name` reads "square".

A write has to undo that step. When script writes an object it got from a read, the Java side must receive the original Java object. It must not receive the `BaseObj` wrapper, which would not even fit a `Shape` setter or a `Shape[]` slot. No test exercises that today, so the unwrapping could break without any test failing.

The first need is a bean property that takes an object and not a String. `Shape` has only `name` (String) and the read-only `id`. I give it a `partner` property of type `Shape`, with a plain getter and setter over a private field that starts as null. The class comment lists the bean's properties and calls `name` its "one writable property", so that comment has to say two now.

Adding a getter changes what script sees on every wrapped Shape. The existing tests only read `name` and `id` and call `copy` and `join`, so an extra property does not disturb them. `copy` does not carry the partner across, and no test relies on that.

With `partner` in place, a new property test can check the whole round trip. A fresh Shape's `partner` should read as type code 0, the same code the sequence test expects for a null slot. After the wrapper of a second Shape is written to it, `aShape.getPartner()` must be that very second Shape, so I use `assertSame` and not `assertEquals`. Reading `partner` back gives a wrapper again, and writing `name` through that wrapper must change the second Shape's Java name. Finally, writing an empty `AtomUnion` should set the property to null. A fresh `AtomUnion()` probably has type 0, judging by how the tests read missing values. That is the least certain part of the expectation, but it is exactly the case script needs to express "set to null".

Several tests will need "wrap this Java object and put it in an AtomUnion". I add a small instance helper next to `get` that calls `toScript` with the test's own `aRootMgr` and wraps the result in `new AtomUnion( BaseObj )`, the same constructor the methods test already uses for `aArray`. It must be an instance method because `aRootMgr` is per instance. It declares `JSException` so it works whether or not `toScript` throws it.

For Map and List I add a separate test rather than growing `mapsHaveNameAccessAndListsIndexAccess`, whose name and purpose are about reads. For the Map, four checks are needed:
- Writing "blue" to the existing key `colour` must change `aMap.get( "colour" )` from "red" to "blue".
- Writing a String to a name that is not yet a key must add that key to the HashMap.
- Writing a wrapped Shape to `shape` must store the Java Shape itself.
- The map size must end at three.

I keep the new map value a String rather than an int. A script number written into a `Map<String, Object>` might plausibly arrive as some other boxed type, and that is not what this test is about.

The List part needs `java.util.List` as the declared type, so that import is one more change. Writing "z" at `IpRef( 0 )` of the list ["a","b"] must turn the Java list into ["z","b"]. Reading index 0 through the wrapper must then give "z", which shows the wrapper is a live view and not a snapshot. A second list, declared as `List<Object>`, takes a wrapped Shape at index 1 and must hold the Java Shape there.

Sequences get the most careful test, because arrays are typed and the existing sequence test already shows that nulls keep their slots. I create `Shape[] aShapes = { aFirst, null, aLast }`, write a wrapped `aNew` into slot 1, and require `aShapes[ 1 ]` to be `aNew`. Under the present code nothing asserts anything about `aShapes[ 1 ]` after a write. The new expectation is identity with `aNew`.

Writing an empty `AtomUnion` into slot 0 must make `aShapes[ 0 ]` null. The script view must then read type 0 there while `getPosIndexSize()` stays 3, matching the existing rule that a null keeps its position.

The wrong-kind case is a String written into the `Shape[]`. A `String` can never be stored in a `Shape[]`, so the only sensible outcome is a refusal. I expect a `JSException`, since the property test already expects one for a refused write. Its message is not checked, because no error code for this case is fixed anywhere in the test. The slot must still hold `aLast` afterwards, and its name must still read "square" through script.

The untyped `Object[]` goes to `UnoSequence2`. A String written into the null slot must land in the Java array and read back unchanged. A wrapped Shape written into slot 0 must replace "x" with the Java Shape itself, and the Integer in slot 2 must stay where it is.

Some things I leave alone. The read-only refusal with 3018 and the 3004 checks on class objects stay as they are. No existing assertion is loosened. Writes past the end of a List or array are not covered, because I find no stated rule for them, and guessing one would pin down behaviour nobody has decided.

The header comment gains a sentence saying that writes are checked from the Java side too, including the unwrapping of components written back. The `Shape` comment is updated for the new property. Every other comment stays true as written.

@@ -4,7 +4,9 @@
  * read by name, List elements by index, a Class gives its static fields and nested classes, and
  * arrays become sequences. Each test wraps a Java value, reads or writes it through
  * BaseObj.getValue and setValue or calls an RTLFunction, and compares the result with the Java
- * object behind it.
+ * object behind it. Writes are checked from the Java side as well: a value set through a bean
+ * property, a Map key, a List index or an array slot has to reach the wrapped Java object, and a
+ * wrapped component written back has to arrive as the Java object it wraps, not as the wrapper.
  */
 package valnotia.js.uno;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,9 +34,10 @@
 public class UnoTest
 {
   /**
-   * A bean with one writable property (name, through getName and setName), one read-only property
-   * (id, which has only a getter), a public static constant, a public nested class and two
-   * ordinary methods. copy and join count their calls in nCalls, so a test can tell whether a
+   * A bean with two writable properties (name, through getName and setName, and partner, a Shape
+   * through getPartner and setPartner), one read-only property (id, which has only a getter), a
+   * public static constant, a public nested class and two ordinary methods. copy and join count
+   * their calls in nCalls, so a test can tell whether a
    * script call reached Java.
    */
   public static class Shape
@@ -45,6 +49,10 @@
      */
     public int nCalls;
     private String sName = "square";
+    /**
+     * Starts as null; copy does not carry it over.
+     */
+    private Shape aPartner;
 
     /**
      * Script reaches this class as Shape.Corner; its only getter gives a read-only property x
@@ -74,6 +82,20 @@
     }
 
     /**
+     * Script writes this property with a wrapped Shape, so the setter shows whether the wrapper was
+     * taken back to the Java Shape before the call.
+     */
+    public Shape getPartner()
+    {
+      return aPartner;
+    }
+
+    public void setPartner( Shape aPartner )
+    {
+      this.aPartner = aPartner;
+    }
+
+    /**
      * Returns a new Shape whose name is this one's name plus "2", so on a fresh Shape it yields
      * "square2".
      */
@@ -119,6 +141,15 @@
     AtomUnion aDest = new AtomUnion();
     aObj.getValue( aRef, aDest );
     return aDest;
+  }
+
+  /**
+   * Wraps a Java value as script sees it and puts the wrapper in a fresh AtomUnion, ready to be
+   * written through setValue, so a test can check that Java gets the value back unwrapped.
+   */
+  private AtomUnion wrapped( Object aJava ) throws JSException
+  {
+    return new AtomUnion( UnoRuntime.toScript( aJava, aRootMgr ) );
   }
 
   /**
@@ -154,6 +185,30 @@
     {
       assertTrue( e.getMessage(), e.getMessage().contains( "3018" ) );
     }
+  }
+
+  @Test
+  public void propertiesTakeWrappedObjectsBackAsTheirJavaObjects() throws JSException
+  {
+    Shape aShape = new Shape();
+    Shape aOther = new Shape();
+    aOther.setName( "circle" );
+    BaseObj aObj = UnoRuntime.toScript( aShape, aRootMgr );
+    // partner starts as null, which reads as type code 0 like a null sequence slot.
+    assertEquals( 0, get( aObj, name( "partner" ) ).getType() );
+    // The wrapper of aOther is written; setPartner has to receive aOther itself.
+    aObj.setValue( name( "partner" ), wrapped( aOther ) );
+    assertSame( aOther, aShape.getPartner() );
+    // Read back through script the partner is wrapped again, and a write through that wrapper
+    // still reaches aOther.
+    BaseObj aPartnerObj = (BaseObj)get( aObj, name( "partner" ) ).getObject();
+    assertEquals( "circle", get( aPartnerObj, name( "name" ) ).getObject() );
+    aPartnerObj.setValue( name( "name" ), new AtomUnion( "oval" ) );
+    assertEquals( "oval", aOther.getName() );
+    // An empty AtomUnion clears the property to null.
+    aObj.setValue( name( "partner" ), new AtomUnion() );
+    assertNull( aShape.getPartner() );
+    assertEquals( 0, get( aObj, name( "partner" ) ).getType() );
   }
 
   @Test
@@ -207,6 +262,40 @@
   }
 
   @Test
+  public void mapsAndListsTakeWritesIntoTheJavaCollection() throws JSException
+  {
+    HashMap<String, Object> aMap = new HashMap<String, Object>();
+    aMap.put( "colour", "red" );
+    BaseObj aMapObj = UnoRuntime.toScript( aMap, aRootMgr );
+    // An existing key is replaced in the HashMap itself.
+    aMapObj.setValue( name( "colour" ), new AtomUnion( "blue" ) );
+    assertEquals( "blue", aMap.get( "colour" ) );
+    assertEquals( "blue", get( aMapObj, name( "colour" ) ).getObject() );
+    // A name that is not yet a key becomes a new key.
+    aMapObj.setValue( name( "size" ), new AtomUnion( "large" ) );
+    assertEquals( "large", aMap.get( "size" ) );
+    // A wrapped Shape is stored as the Java Shape, not as its wrapper.
+    Shape aShape = new Shape();
+    aMapObj.setValue( name( "shape" ), wrapped( aShape ) );
+    assertSame( aShape, aMap.get( "shape" ) );
+    assertEquals( 3, aMap.size() );
+
+    // A List is written by position, into the same ArrayList, and reads back the new element.
+    List<String> aList = new ArrayList<String>( Arrays.asList( "a", "b" ) );
+    BaseObj aListObj = UnoRuntime.toScript( aList, aRootMgr );
+    aListObj.setValue( new IpRef( 0 ), new AtomUnion( "z" ) );
+    assertEquals( Arrays.asList( "z", "b" ), aList );
+    assertEquals( "z", get( aListObj, new IpRef( 0 ) ).getObject() );
+
+    // A wrapped Shape written into a List of Objects lands there as the Java Shape.
+    List<Object> aObjects = new ArrayList<Object>( Arrays.<Object>asList( "a", "b" ) );
+    BaseObj aObjectsObj = UnoRuntime.toScript( aObjects, aRootMgr );
+    aObjectsObj.setValue( new IpRef( 1 ), wrapped( aShape ) );
+    assertSame( aShape, aObjects.get( 1 ) );
+    assertEquals( "a", aObjects.get( 0 ) );
+  }
+
+  @Test
   public void classesGiveStaticsNestedConstructorsAndNewObjects() throws JSException
   {
     // A wrapped Class gives its public static fields and public nested classes as named values.
@@ -262,4 +351,45 @@
     assertEquals( 0, get( aPlain, new IpRef( 1 ) ).getType() );
     assertEquals( 3, get( aPlain, new IpRef( 2 ) ).getObject() );
   }
+
+  @Test
+  public void sequencesTakeWritesIntoTheJavaArray() throws JSException
+  {
+    Shape aFirst = new Shape();
+    Shape aLast = new Shape();
+    Shape aNew = new Shape();
+    Shape[] aShapes = { aFirst, null, aLast };
+    BaseObj aTyped = UnoRuntime.toScript( aShapes, aRootMgr );
+    // The null slot takes a wrapped Shape, which lands in the Java array as the Shape itself.
+    aTyped.setValue( new IpRef( 1 ), wrapped( aNew ) );
+    assertSame( aNew, aShapes[ 1 ] );
+    // An empty AtomUnion clears a slot to null; the slot keeps its index and the size stays 3.
+    aTyped.setValue( new IpRef( 0 ), new AtomUnion() );
+    assertNull( aShapes[ 0 ] );
+    assertEquals( 0, get( aTyped, new IpRef( 0 ) ).getType() );
+    assertEquals( 3, aTyped.getPosIndexSize() );
+    // A String cannot be stored in a Shape array, so the write is refused and the slot keeps its
+    // Shape.
+    try
+    {
+      aTyped.setValue( new IpRef( 2 ), new AtomUnion( "circle" ) );
+      fail( "a String was written into a Shape array" );
+    }
+    catch( JSException e )
+    {
+      assertSame( aLast, aShapes[ 2 ] );
+    }
+    BaseObj aLastObj = (BaseObj)get( aTyped, new IpRef( 2 ) ).getObject();
+    assertEquals( "square", get( aLastObj, name( "name" ) ).getObject() );
+
+    // A plain Object[] takes plain values as they are and wrapped objects as their Java objects.
+    Object[] aPlainArray = { "x", null, 3 };
+    BaseObj aPlain = UnoRuntime.toScript( aPlainArray, aRootMgr );
+    aPlain.setValue( new IpRef( 1 ), new AtomUnion( "y" ) );
+    assertEquals( "y", aPlainArray[ 1 ] );
+    assertEquals( "y", get( aPlain, new IpRef( 1 ) ).getObject() );
+    aPlain.setValue( new IpRef( 0 ), wrapped( aFirst ) );
+    assertSame( aFirst, aPlainArray[ 0 ] );
+    assertEquals( 3, aPlainArray[ 2 ] );
+  }
 }
